When a push message of type "course" arrives, the app tries to download that course and open its detail screen. If that fails, the message is lost. This happens when the server cannot be reached, when it answers with something other than success, or when the reply lacks a field the screen needs. The user sees at most a short toast, and in some cases nothing at all, even when the push carried a visible title and body.

In every such case the course message should fall back to the notification screen that other messages open, with the notification's text. A course message without a notification block should behave as it does now.

Today onMessageReceived splits incoming messages into two paths. A message whose data type is "course" reads the preferences, sets Variabili.userId and calls runThread(). Any other message that has a notification block opens Main3Activity with the body as "testo" and the title as "titolo". The course path never looks at getNotification(). Whatever title and body the sender attached are dropped as soon as the course branch is taken.

The course path can fail in three ways. The first is that doInBackground sets error to 1. That happens on a non-200 code, an IOException, a malformed URL, or a body whose text does not parse as JSON. onPostExecute then shows the "Impossibile contattare il server" toast and nothing else. The second is a reply that parses but whose response field is not "success". loadlistCorsi returns false, onPostExecute ignores the return value, and nothing is shown. The third is a reply that says success but lacks one of the keys read with getString or getJSONArray. The JSONException is caught at the end of loadlistCorsi and the method returns true. No activity starts, and its own javadoc calls that outcome true.

The cause is the same in all three. The course path has no notion of the notification it came with, and loadlistCorsi's result does not tell apart "DettaglioCorso was opened" from "it was not". The second part is what the fix hinges on.

I want one clear rule: loadlistCorsi returns true only when it has started DettaglioCorso. The catch at its end then returns false instead of falling through to the final return true. The else branch for a non-success response already returns false. The early parse of data still swallows its own exception and leaves conferma null, so a reply that is not JSON now reaches the second parse, throws, and also ends in false. I will rewrite the javadoc to state the new contract, because the current sentence about a caught JSONException ending in true becomes wrong. This is the one change a direct caller of loadlistCorsi would notice. A test that builds the service with Robolectric and calls loadlistCorsi("not json", "1") gets true today and will get false.

Next, the course message needs to carry its notification into the task. Three pieces of state matter: whether a notification block existed, its body, and its title. The boolean is needed as well as the strings. The existing notification branch opens Main3Activity whenever getNotification() is non-null, even when body and title are both null. Inferring presence from the strings would differ from that. In onMessageReceived I will read remoteMessage.getNotification() once in the course branch and pass the three values to runThread. runThread then hands them to the JSONAsyncTaskDettCorso instance before execute.

I could pass them through the varargs String parameters as params[2] and params[3]. A boolean does not fit there cleanly, and doInBackground would be reading values that only onPostExecute uses. Setting fields on the task instance before execute is simpler. The task is an inner class created fresh per message, so each download keeps its own message's text. This matches how runThread already captures id into a final local so a later message cannot overwrite it. The runThread comment about what it keeps must mention the notification text as well.

So the same Intent is not built in two places, I will move the body of the existing notification branch into a private helper. It takes the body and title, leaves out the "testo" extra when the body is null, always puts "titolo", and sets FLAG_ACTIVITY_NEW_TASK. Its comment explains why that flag is needed. The else-if branch then just calls it with the notification's body and title, so a non-course message behaves exactly as before. The inner task can call the private outer method because it is a non-static inner class, the same reason it can already call loadlistCorsi and getApplicationContext.

In onPostExecute there are two fallback points. When error is 0, a false from loadlistCorsi triggers the fallback. When error is set, the toast stays as it is and the fallback follows it. I am keeping the toast because the task asks for nothing about it, and it still tells the user that the server could not be reached. A small private method on the task opens the fallback only if the message had a notification block. A data-only course message that fails therefore still shows only the toast, or nothing for a non-success reply, as today.

Take an example. A course message has courseID "12", notification body "Nuovo corso disponibile", title "OSM", and the server replies {"response":"error"}. Today conferma is "error", loadlistCorsi returns false, onPostExecute discards it, and the user sees nothing. With the change, false leads to Main3Activity with testo "Nuovo corso disponibile" and titolo "OSM". For the same message with a 500 response, today resCode is not HTTP_OK, error is 1, and only the toast appears. Afterwards the toast appears and Main3Activity opens with the same two extras.

A third case is a reply with response "success" whose course object lacks "image". getString("image") throws, the catch prints the trace, and today the method returns true and nothing opens. Now it returns false and the notification screen opens. A fully valid reply still builds the CourseDetail and starts DettaglioCorso, returns true, and no fallback runs, so a good message never opens two screens.

The change leaves alone the preference reading, the request URL with its parameters and encrypted key, the timeouts, the Jsoup body extraction and JSON check, and the fields parsed into CourseDetail, Partners, Tutors and Lessons. The server protocol and the DettaglioCorso extra are the same. The Robolectric test that builds and creates the service is unaffected, since the constructor and the public signatures of onMessageReceived and loadlistCorsi stay the same. runThread is private, so changing its parameters touches no other file. I assume AsyncTask delivers onPostExecute on the main thread even though execute is called from the short-lived thread, as it does for the existing toast. The fallback's startActivity carries the same flag the current branch uses.

Tests should cover a few things. loadlistCorsi should return false for a non-success response, for a reply that is not JSON, and for a success reply missing a required key, and true for a complete one. A course message with a notification whose reply is not success should start Main3Activity with the expected "testo" and "titolo" extras. The same message without a notification block should start no activity. A non-course message with a notification should still start Main3Activity exactly as before, including leaving out "testo" when the body is null.

@@ -85,24 +85,40 @@
                 // Set before runThread because the request URL reads the static Variabili.userId,
                 // not the text field.
                 Variabili.userId=text;
-                runThread();
+                // The notification block, if any, is kept so that the message can still be shown
+                // when the course detail cannot be opened.
+                RemoteMessage.Notification notifica=remoteMessage.getNotification();
+                if(notifica!=null){
+                    runThread(true, notifica.getBody(), notifica.getTitle());
+                } else {
+                    runThread(false, null, null);
+                }
             }
             // A data-only message of another type has no notification to show.
             else if(remoteMessage.getNotification()!=null){
-            Intent i=new Intent(this,Main3Activity.class);
-            if(remoteMessage.getNotification().getBody()!=null) {
-                i.putExtra("testo", remoteMessage.getNotification().getBody());
-            }
-            i.putExtra("titolo", remoteMessage.getNotification().getTitle());
-            // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK, or
-            // startActivity throws.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        }
-    }
-    private void runThread() {
+            apriNotifica(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+        }
+    }
+
+    /**
+     * Opens Main3Activity with the body and title of a notification. The body extra is left out
+     * when the body is null.
+     */
+    private void apriNotifica(String testo, String titolo){
+        Intent i=new Intent(this,Main3Activity.class);
+        if(testo!=null) {
+            i.putExtra("testo", testo);
+        }
+        i.putExtra("titolo", titolo);
+        // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK, or
+        // startActivity throws.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+    private void runThread(final boolean conNotifica, final String testo, final String titolo) {
         // This thread only builds the URL and starts the task. The download happens in
-        // doInBackground. It keeps the course id of its own message, which a later one overwrites.
+        // doInBackground. It keeps the course id and the notification text of its own message,
+        // which a later one overwrites.
         final String id = this.id;
         new Thread() {
             public void run() {
@@ -112,6 +128,10 @@
                 String scarica = Variabili.url3 + "courseDetail?encryptedKey=" +
                         Variabili.md5("ENCRYPTED_KEY_PLACEHOLDER") + "&userID=" + Variabili.userId + "&courseID=" + id + "&lang=" + textlingua;
                 JSONAsyncTaskDettCorso connessione = new JSONAsyncTaskDettCorso();
+                // The notification text travels with the task so onPostExecute can fall back to it.
+                connessione.conNotifica = conNotifica;
+                connessione.testoNotifica = testo;
+                connessione.titoloNotifica = titolo;
                 // The id goes in as the second parameter so the task keeps the course id alongside
                 // its URL.
                 connessione.execute(scarica,id);
@@ -119,8 +139,8 @@
         }.start();
     }
     /**
-     * Returns false only when the reply parses as JSON and its response field is not success. Both
-     * a started DettaglioCorso and a JSONException caught in the last block end in true.
+     * Returns true only when DettaglioCorso is started. A response field other than success, a
+     * reply that is not JSON and a course with a missing key all end in false.
      */
     public boolean loadlistCorsi(String result, String id2){
         JSONObject data = null;
@@ -200,6 +220,7 @@
             }
         }catch(JSONException e){
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -216,6 +237,14 @@
          * Set from params[1] in doInBackground and read again in onPostExecute.
          */
         String id;
+
+        /**
+         * Whether the course message carried a notification block, and its body and title. Set
+         * before execute and read in onPostExecute when the course cannot be opened.
+         */
+        boolean conNotifica = false;
+        String testoNotifica;
+        String titoloNotifica;
 
         int resCode = -1;
         /**
@@ -323,9 +352,23 @@
             // error is 0 only after the JSON check above succeeded, so result is the body text and
             // never the fallback string.
             if (error == 0) {
-                loadlistCorsi(result,id);
+                // A reply that does not lead to DettaglioCorso still shows the notification text.
+                if (!loadlistCorsi(result,id)) {
+                    mostraNotifica();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Impossibile contattare il server", Toast.LENGTH_SHORT).show();
+                mostraNotifica();
+            }
+        }
+
+        /**
+         * Falls back to Main3Activity, as a message of another type would, when the course message
+         * carried a notification block. Without one nothing more is shown.
+         */
+        private void mostraNotifica() {
+            if (conNotifica) {
+                apriNotifica(testoNotifica, titoloNotifica);
             }
         }
     }
